The exit tests cover only one combination of each path. Saving on leave is tried only through the library button. Discarding and leaving at once are tried only through the camera button. Neither save nor discard is tried from the back key. On the sharing side, only a successful camera-roll copy is handed back to the editor. Nothing checks that a failed copy leaves the image unsaved, or that sharing again after a save keeps the first copy.

Every exit and every way the saver's result comes back should be pinned down, so that regressions in the less used paths are caught.

The test class drives the editor's exits through a handful of cases. `saveOnLeavingWritesTheImageThenLeaves` uses only `R.id.main_lib`: it makes one failed save and then a good one, and expects `LibraryActivity`. `unsavedBackAsksCancelStaysDiscardLeaves` opens the prompt with the back key but only cancels it. It then discards through `R.id.main_cam` and expects `CameraActivity`. `savedLeavesAtOnce` presses only the camera button. The single share test registers fake targets, reads the chooser and runs `SaveToCameraRollActivity` once into a clashing name. It hands back a cancelled chooser and a successful saver result.

That leaves several real holes in a file whose job is to cover every exit.

Saving through the prompt is never reached from the camera button, and it is never reached from the back key, where the editor itself should finish instead of starting anything. Discarding is never reached from the back key or from the library button. The library button is never shown to leave at once when nothing is unsaved. On the share side, the only saver result handed back is RESULT_OK. The pairing the editor most needs to get right on failure is untested: a saver that cancels should leave `dirty` true. Running the roll twice is also untested, so nothing guards against a second copy overwriting the first.

These are gaps in the cases, not in the assertions, so the work is mostly new test methods. But the new methods would repeat three blocks that already sit inline.

The first repeated block is the post-save check in the first test. It lists `dir`, expects exactly one name, accepts either the minute of `before` or the current minute, and runs `assertSaved`. I want a helper that does exactly that and returns the file. The first test's inline block becomes a single call with the same strength. I also add `assertNotNull` on the listing, which only sharpens it: today a missing folder would fail with a NullPointerException rather than a clear assertion.

The second is the target registration loop in the share test. I move it into a method taking the names, keeping the lowercased-package rule and its comment. It has to declare `throws Exception`, because `addDataType` throws a checked exception that the test method used to absorb through its own `throws Exception`.

The third is the chooser handling. Clicking `R.id.main_act`, awaiting `peekNextStartedActivityForResult`, taking the `IntentForResult` and checking `ACTION_CHOOSER` become one static helper. Reading `EXTRA_INTENT` and asserting it targets `SaveToCameraRollActivity` becomes another, and turning the `EXTRA_STREAM` file URI into a `File` becomes a third. `TestSupport.await` is called in `open`, which declares `throws Exception`, so I give the share helper the same declaration rather than guess its signature.

I considered leaving the existing share test alone and copying its blocks into the new ones. That would triple the chooser boilerplate and make the tests drift apart. Instead the existing test calls the helpers and keeps every check it had. While touching it I add one sharpening check: the shared copy in the external cache must decode as a picture, using the same `BitmapFactory.decodeFile` test that `assertSaved` applies.

First, the camera button with a plate, through save. `open(true, false)` gives a dirty editor. The first test shows that with a plate `guideMsg` stays null until a save fails, so nothing needs hiding first. A click on `main_cam` should show `saveAlert` and start nothing. Save, await the next started activity, expect `CameraActivity`, then the one-file check and `dirty` false.

Second, the back key with a plate, through save. The first `back` should already show the prompt, and the editor should not yet be finishing. After save I await `isFinishing()` rather than a started activity, because back leaves by finishing. I then expect `started` to be null, one saved file, and `dirty` false. This assumes that a save reached from back ends by finishing. That is probably the editor's design, since `savedLeavesAtOnce` shows a plain back finishing, but the editor's code still has to be checked against it.

Third, the back key without a plate, through discard. It mirrors the existing test: the first back hides the guide and the second shows the prompt. Discard should then finish the editor synchronously with nothing started and no folder. The existing test checks `started` right after the discard click, so treating discard as synchronous matches what the class already relies on.

Fourth, discard from the library button with a plate should start `LibraryActivity` and leave `dir` absent. Fifth, `savedLeavesAtOnce` gets a library-button twin: `open(false, false)`, a `main_lib` click, `LibraryActivity` started, `saveAlert` still null, and no folder.

For the failed camera roll, I reuse what `failedCopyCancels` already proves: a stream pointing at a missing file makes the saver finish with RESULT_CANCELED, before any folder is made. So I share, delete the streamed copy, run the saver, and assert that it is finishing with RESULT_CANCELED. I hand that code back through `receiveResult` on the chooser intent and expect `dirty` still true and `dir` absent. Deleting the copy is asserted true, so the test cannot pass silently if the stream ever stops being a real file.

For sharing twice, I share, run the saver, hand back RESULT_OK and expect `dirty` false, then do it all again on the now-saved editor. Each round asks the editor for a fresh chooser rather than reusing one roll intent. The saver probably removes nothing, but I do not want the test to rest on whether the cache copy survives a run. At the end `dir` must hold exactly two files, each matching twelve digits, an optional 1 and `.jpg`, and each passing `assertSaved`.

The naming is the subtle case. Suppose both copies land at 12:05 on 2024-03-01. The first is `202403011205.jpg`, and the second clashes and becomes `2024030112051.jpg` through the loop the existing test already relies on. If the minute rolls to 12:06 between them, the second is `202403011206.jpg`. In both cases the count is two, which is the real property: the first copy survives. The pattern accepts both outcomes without loosening any existing check.

The first test's naming does not change. With `before` in 12:05 and the save finishing in 12:06, it still accepts `202403011205.jpg` or `202403011206.jpg` and nothing else, and it still demands exactly one file. That keeps it proving that the failed attempt left nothing behind.

Finally, the file's opening comment lists the paths it drives. It has to name the new ones, the save and discard paths from every exit and the failed and repeated camera-roll saves, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives EditorActivity's exits under Robolectric: the save prompt's save, cancel and discard
- * paths, a save that fails, leaving at once when nothing is unsaved, and the share chooser with
- * SaveToCameraRollActivity as its main target. open builds the editor on a generated car photo
+ * paths from the camera button, the library button and the back key, a save that fails, leaving
+ * at once when nothing is unsaved, and the share chooser with SaveToCameraRollActivity as its main
+ * target, including a copy that fails and a second share after a save. open builds the editor on a generated car photo
  * with one plate or none and waits until detection and the overlays are done, so clicks reach the
  * menus. Saves are checked in dir, DCIM/DRARINO, by name, by decoding and by media store row.
  * Names are checked against the minute before and after the action, because the name is taken at
@@ -116,6 +117,60 @@
 		}
 	}
 
+	/**
+	 * The one file in dir, named for the minute of before or the minute now, and saved as
+	 * assertSaved checks.
+	 */
+	File assertOneSavedSince(long before) {
+		String[] names = dir.list();
+		assertNotNull(names);
+		assertEquals(1, names.length);
+		assertTrue(names[0].equals(minute(before) + ".jpg") || names[0].equals(minute(System.currentTimeMillis()) + ".jpg"));
+		File file = new File(dir, names[0]);
+		assertSaved(file);
+		return file;
+	}
+
+	/**
+	 * Registers an activity taking ACTION_SEND for images under each name; the package is the
+	 * lowercased name, so the class for Mail is com.example.MailActivity in package
+	 * com.example.mailactivity.
+	 */
+	void addTargets(String... names) throws Exception {
+		for (String name : names) {
+			ComponentName target = new ComponentName("com.example." + name.toLowerCase(), "com.example." + name);
+			IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			filter.addDataType("image/*");
+			shadowOf(context.getPackageManager()).addActivityIfNotPresent(target);
+			shadowOf(context.getPackageManager()).addIntentFilterForActivity(target, filter);
+		}
+	}
+
+	/**
+	 * Presses the share button and returns the chooser, which is started for a result and so is
+	 * found through the for-result queue and not through started().
+	 */
+	static IntentForResult share(EditorActivity editor) throws Exception {
+		editor.findViewById(R.id.main_act).performClick();
+		TestSupport.await(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
+		IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		return chooser;
+	}
+
+	/** The chooser's main intent, aimed at SaveToCameraRollActivity. */
+	static Intent roll(IntentForResult chooser) {
+		Intent roll = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(SaveToCameraRollActivity.class.getName(), roll.getComponent().getClassName());
+		return roll;
+	}
+
+	/** The copy a roll intent streams; the stream is a file URI, so its path gives the file. */
+	static File stream(Intent roll) {
+		return new File(((Uri) roll.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
 	@Test
 	public void saveOnLeavingWritesTheImageThenLeaves() throws Exception {
 		EditorActivity editor = open(true, false);
@@ -143,11 +198,41 @@
 		editor.saveAlert.findViewById(R.id.save).performClick();
 		TestSupport.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
 		assertEquals(LibraryActivity.class.getName(), started(editor));
-		String[] names = dir.list();
 		// Exactly one file, so the failed attempt left nothing behind.
-		assertEquals(1, names.length);
-		assertTrue(names[0].equals(minute(before) + ".jpg") || names[0].equals(minute(System.currentTimeMillis()) + ".jpg"));
-		assertSaved(new File(dir, names[0]));
+		assertOneSavedSince(before);
+		assertFalse(editor.dirty);
+	}
+
+	@Test
+	public void saveOnLeavingToTheCameraWritesThenStartsIt() throws Exception {
+		EditorActivity editor = open(true, false);
+		editor.findViewById(R.id.main_cam).performClick();
+		// The camera button asks the same way the library button does.
+		assertEquals(View.VISIBLE, editor.saveAlert.getVisibility());
+		assertNull(started(editor));
+
+		long before = System.currentTimeMillis();
+		editor.saveAlert.findViewById(R.id.save).performClick();
+		TestSupport.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
+		assertEquals(CameraActivity.class.getName(), started(editor));
+		assertOneSavedSince(before);
+		assertFalse(editor.dirty);
+	}
+
+	@Test
+	public void unsavedBackSavesThenFinishes() throws Exception {
+		EditorActivity editor = open(true, false);
+		// With a plate there is no guide to hide, so the first back already asks.
+		back(editor);
+		assertEquals(View.VISIBLE, editor.saveAlert.getVisibility());
+		assertFalse(editor.isFinishing());
+
+		long before = System.currentTimeMillis();
+		editor.saveAlert.findViewById(R.id.save).performClick();
+		TestSupport.await(() -> editor.isFinishing());
+		// Back leaves by finishing, without starting anything in the editor's place.
+		assertNull(started(editor));
+		assertOneSavedSince(before);
 		assertFalse(editor.dirty);
 	}
 
@@ -171,6 +256,30 @@
 		editor.saveAlert.findViewById(R.id.discard).performClick();
 		assertEquals(CameraActivity.class.getName(), started(editor));
 		// Discarding writes nothing, so the folder is never made.
+		assertFalse(dir.exists());
+	}
+
+	@Test
+	public void unsavedBackDiscardFinishesWithoutWriting() throws Exception {
+		EditorActivity editor = open(false, true);
+		// The first back hides the guide for the missing plate; the second asks.
+		back(editor);
+		back(editor);
+		assertEquals(View.VISIBLE, editor.saveAlert.getVisibility());
+		editor.saveAlert.findViewById(R.id.discard).performClick();
+		assertTrue(editor.isFinishing());
+		assertNull(started(editor));
+		assertFalse(dir.exists());
+	}
+
+	@Test
+	public void unsavedLibraryDiscardStartsTheLibrary() throws Exception {
+		EditorActivity editor = open(true, false);
+		editor.findViewById(R.id.main_lib).performClick();
+		assertEquals(View.VISIBLE, editor.saveAlert.getVisibility());
+		assertNull(started(editor));
+		editor.saveAlert.findViewById(R.id.discard).performClick();
+		assertEquals(LibraryActivity.class.getName(), started(editor));
 		assertFalse(dir.exists());
 	}
 
@@ -190,27 +299,24 @@
 	}
 
 	@Test
+	public void savedLibraryLeavesAtOnce() throws Exception {
+		// Nothing is unsaved, so the library button leaves without a prompt, as the camera button
+		// does.
+		EditorActivity editor = open(false, false);
+		editor.findViewById(R.id.main_lib).performClick();
+		assertEquals(LibraryActivity.class.getName(), started(editor));
+		assertNull(editor.saveAlert);
+		assertFalse(dir.exists());
+	}
+
+	@Test
 	public void shareOffersAllowedTargetsAndTheCameraRollSaves() throws Exception {
 		// Mail matches the name rule; the stored choices hide Tweet and offer Notes; Print is neither.
-		for (String name : new String[] {"MailActivity", "TweetActivity", "NotesActivity", "PrintActivity"}) {
-			// The package is the lowercased name, so the class for Mail is
-			// com.example.MailActivity in package com.example.mailactivity.
-			ComponentName target = new ComponentName("com.example." + name.toLowerCase(), "com.example." + name);
-			IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			filter.addDataType("image/*");
-			shadowOf(context.getPackageManager()).addActivityIfNotPresent(target);
-			shadowOf(context.getPackageManager()).addIntentFilterForActivity(target, filter);
-		}
+		addTargets("MailActivity", "TweetActivity", "NotesActivity", "PrintActivity");
 		context.getSharedPreferences("export", Context.MODE_PRIVATE).edit()
 				.putBoolean("com.example.TweetActivity", false).putBoolean("com.example.NotesActivity", true).commit();
 		EditorActivity editor = open(true, false);
-		editor.findViewById(R.id.main_act).performClick();
-		// The chooser is started for a result, so it is found through the for-result queue and not
-		// through started().
-		TestSupport.await(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
-		IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+		IntentForResult chooser = share(editor);
 		Set<String> offered = new HashSet<String>();
 		// The initial intents are the extra entries the chooser shows beside its main intent; only
 		// the allowed ones may appear.
@@ -218,12 +324,11 @@
 			offered.add(((Intent) p).getComponent().getClassName());
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("com.example.MailActivity", "com.example.NotesActivity")), offered);
-		Intent roll = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(SaveToCameraRollActivity.class.getName(), roll.getComponent().getClassName());
-		// The stream is a file URI, so its path gives the shared file, a copy in the app's
-		// external cache.
-		File shared = new File(((Uri) roll.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		Intent roll = roll(chooser);
+		// The shared file is a copy in the app's external cache, and a readable picture.
+		File shared = stream(roll);
 		assertEquals(context.getExternalCacheDir(), shared.getParentFile());
+		assertNotNull(BitmapFactory.decodeFile(shared.getPath()));
 
 		// A cancelled chooser keeps the image unsaved.
 		shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
@@ -259,4 +364,42 @@
 		// The stream is opened before the folder is made, so the failure leaves no folder.
 		assertFalse(dir.exists());
 	}
+
+	@Test
+	public void failedCameraRollKeepsTheImageUnsaved() throws Exception {
+		EditorActivity editor = open(true, false);
+		IntentForResult chooser = share(editor);
+		Intent roll = roll(chooser);
+		// With the shared copy gone the saver fails as in failedCopyCancels, and cancels.
+		assertTrue(stream(roll).delete());
+		Activity saver = Robolectric.buildActivity(SaveToCameraRollActivity.class, roll).setup().get();
+		assertTrue(saver.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(saver).getResultCode());
+		shadowOf(editor).receiveResult(chooser.intent, shadowOf(saver).getResultCode(), null);
+		// A failed copy comes back like a cancelled chooser: the image stays unsaved.
+		assertTrue(editor.dirty);
+		assertFalse(dir.exists());
+	}
+
+	@Test
+	public void sharingAgainAfterSavingMakesASecondCopy() throws Exception {
+		EditorActivity editor = open(true, false);
+		for (int i = 0; i < 2; i++) {
+			// Each round asks the editor for a fresh chooser, so each saver copies its own stream.
+			IntentForResult chooser = share(editor);
+			Activity saver = Robolectric.buildActivity(SaveToCameraRollActivity.class, roll(chooser)).setup().get();
+			assertEquals(Activity.RESULT_OK, shadowOf(saver).getResultCode());
+			shadowOf(editor).receiveResult(chooser.intent, shadowOf(saver).getResultCode(), null);
+			assertFalse(editor.dirty);
+		}
+		// Within one minute the second copy clashes with the first and gets 1 before .jpg; across
+		// a minute it gets the next minute's plain name. Either way the first copy survives.
+		String[] copies = dir.list();
+		assertNotNull(copies);
+		assertEquals(2, copies.length);
+		for (String name : copies) {
+			assertTrue(name.matches("\\d{12}1?\\.jpg"));
+			assertSaved(new File(dir, name));
+		}
+	}
 }
